When any step of this effect fails, the picture it was building is dropped without being recycled. The scaled copy of an oversized source is left alive too, and so is whichever intermediate render was in hand. A render, crop or flip that yields no bitmap is also passed blindly to the next step, where it fails somewhere unrelated. Every bitmap the effect creates should be released on every exit path, including errors that are not exceptions. A missing intermediate result should stop the work at the step that produced it. Callers should still get null for an ordinary failure, as today.

Today applyToBitmap creates a lot of bitmaps inside one try block. It may make a scaled copy of src. It makes the w by 2h fill, the two w by h tiles sky and forground, and then, for each of the four layers, a threshold render, a cropped copy and for the bottom two a flipped copy. On the happy path each one is recycled right after use, and the scaled copy is recycled by the CachedCache check at the very end of the try. The catch block only does fill = null. So as soon as anything throws, the half-drawn fill is abandoned without recycling. The scaled copy is never reached because its check sits at the end of the try. Whatever intermediate was alive at that moment is stranded as well. For an effect that allocates this much per call, leaning on the garbage collector for native bitmap memory is exactly what the rest of the method avoids.

The second weakness is how failures surface. renderer is a ThresholdFilter, and it probably follows the same contract as this class: catch, then return null. If it returns null, the code hands that null straight to BitmapUtils.cropBitmap. The crop then probably dies with a NullPointerException, or passes null on to the OrientationEffect flip. The failure is real, but it shows up one or two calls later, in code that did nothing wrong. The same goes for a null from scaleToMaxSize, which would only blow up later inside getCenteredRect or the renderer.

Here is an example with a 300 by 300 centred rectangle and no scaling. Suppose the third render, the first mirrored one, returns null. Today the outline and black layers are already drawn and recycled. cropBitmap(null, square) then probably throws, the catch sets fill to null, and the 300 by 600 fill bitmap is simply forgotten. If the source was over the limit, the scaled copy is forgotten too. After the change, the helper stops at the null render with an IllegalStateException that names the failing layer. The catch swallows it as before. The finally block recycles fill, clears it, and recycles the scaled copy, so the caller still gets null and nothing is left behind.

A second example: the second render runs out of memory. OutOfMemoryError is not an Exception, so today it skips the catch entirely. It propagates with fill and any scaled copy alive, which is the worst moment to leak. I do not want to start swallowing errors, because that would change what callers see. A finally block fixes this without changing it. The error still propagates exactly as before, but only after fill, the scaled copy and any live layer have been recycled.

So the shape is try, catch(Exception) and finally. Every bitmap that must survive a failure is declared before the try: scaled, sky, forground and a single layer variable for whichever render is currently in hand. A finished flag is set as the last statement of the try. The finally recycles any of those still non-null and, when finished is false, recycles fill and sets it to null. On success each variable is cleared to null right after its normal recycle, so nothing is recycled twice. fill is returned intact because finished is true. The catch body becomes empty apart from a comment. fill = null moves into the finally because the catch can no longer null fill before the finally has recycled it.

The four render blocks are near-identical. Each sets params[0] on the shared renderer, renders, crops, recycles the render, and for the bottom two flips and recycles the crop. The nulls and the leaks sit between exactly those steps, so I move that sequence into one private helper taking the colour and a mirror flag. Inside it, each step that produces a bitmap is followed by a null check that throws with a message naming the layer and the step. Each input bitmap is recycled in its own finally, so the render is recycled even if the crop throws, and the crop even if the flip throws. The helper hands back only the final bitmap, which the caller holds in layer until it has been drawn. I considered the alternative the code itself suggests: keeping the blocks inline and hoisting every one of dropShadow, croppedShadow, greyShadow, croppedBlack, rotGodness, croppedBG and reflection above the try. That would need seven more nullable locals, all juggled in the finally. It would also keep four copies of the same sequence, each a place to forget a check.

The scaled-source handling gets the same treatment. The Integer CachedCache marker gives way to a Bitmap scaled local, which is non-null exactly when a copy was made. That is the same condition the marker encoded, but now the copy itself is what the finally recycles. The caller's own src is still never recycled. If scaleToMaxSize returns null, the method stops there with a message instead of carrying a null src forward. The comment that promised a check at the end now points to the finally.

The helper sets renderer.params[0] before rendering, just as each block did. intParams[0] is still copied once before the first layer, and the layer toggles are still untouched. All four renders therefore use the same settings as before, in the same order. The draw calls keep the same source and destination rectangles, so the offsets of w / 10 and w / 20 and their comments still hold. With w = 300 the outline layer still lands at x 30 to 330. The helper assumes cropBitmap and the flip return new bitmaps, which the present code already assumes when it recycles their inputs right afterwards.

Some edge cases. If fill itself cannot be created, or sky cannot, new Canvas fails on the null. The finally then finds only the non-null bitmaps to recycle, so every recycle in it is guarded by a null check. It does not rely on recycleBitmap accepting null, which I would still have to check. A failure after sky and forground are drawn and recycled finds them already cleared, so they are not touched again. A failure between drawing a layer and recycling it is covered by layer.

For callers, the only difference is memory. Effect constructs the class with no arguments and uses the returned bitmap. It still gets the finished picture on success, null for any Exception, and the original error for anything worse. The messages on the new exceptions are swallowed by the catch here, but they make the failing step obvious to anyone stepping through or reusing the helper.

A test should stub the renderer so that the Nth render returns null, for each N from 1 to 4. It should then assert that applyToBitmap returns null, and that fill, the scaled copy when the source exceeds the limit, and every intermediate created so far report isRecycled. A second case should make the renderer throw an OutOfMemoryError. It should assert that the error reaches the caller and that the same bitmaps are recycled anyway. A third case should pin the success path: fill is returned unrecycled, the caller's src is never recycled, and the scaled copy is.

@@ -42,16 +42,23 @@
     public Bitmap applyToBitmap(Bitmap src)
     {
         Bitmap fill = null;
+        // Bitmaps made in this call that may still be alive when a step fails; the finally block
+        // below recycles whatever is left, so a failure no longer strands them.
+        Bitmap scaled = null;
+        Bitmap sky = null;
+        Bitmap forground = null;
+        Bitmap layer = null;
+        boolean finished = false;
         try
         {
-            // Non-null only when src has been replaced by a scaled copy made in this call; the
-            // check at the end then recycles that copy and leaves the caller's bitmap alone.
-            Integer CachedCache = null;
+            // scaled is non-null only when src has been replaced by a copy made in this call; the
+            // finally block then recycles that copy and leaves the caller's bitmap alone.
             if(exceedsLimit(src))
             {
-                Bitmap resized = BitmapUtils.scaleToMaxSize(src);
-                src = resized;
-                CachedCache = 1;
+                scaled = BitmapUtils.scaleToMaxSize(src);
+                if(scaled == null)
+                    throw new IllegalStateException("Scaling the source to the size limit failed");
+                src = scaled;
             }
 
             Rect square = getCenteredRect(src);
@@ -60,8 +67,8 @@
 
             fill = BitmapUtils.createFilledBitmap(w,h*2, extraParams[1].getColor(), false);
 
-            Bitmap sky = BitmapUtils.createFilledBitmap(w, h, extraParams[2].getColor(), false);
-            Bitmap forground = BitmapUtils.createFilledBitmap(w, h, extraParams[3].getColor(), false);
+            sky = BitmapUtils.createFilledBitmap(w, h, extraParams[2].getColor(), false);
+            forground = BitmapUtils.createFilledBitmap(w, h, extraParams[3].getColor(), false);
 
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
@@ -85,7 +92,9 @@
             back.drawBitmap(forground, 0, sky.getHeight(), null);
 
             BitmapUtils.recycleBitmap(sky);
+            sky = null;
             BitmapUtils.recycleBitmap(forground);
+            forground = null;
 
             // Source rectangle covering each whole cropped render, which is w by h, so the
             // destination rectangles below only shift it and never scale it.
@@ -93,53 +102,97 @@
 
             renderer.intParams[0].setValue(intParams[0].getValue());
 
-            renderer.params[0].setColor(extraParams[0].getColor());
-            Bitmap dropShadow = renderer.applyToBitmap(src);
-            Bitmap croppedShadow = BitmapUtils.cropBitmap(dropShadow, square);
-            BitmapUtils.recycleBitmap(dropShadow);
+            layer = renderLayer(src, square, extraParams[0].getColor(), false, "outline");
             // Outline-coloured render moved right by w / 10: with w = 300 it lands at x 30 to 330
             // and its right 30 pixels fall outside fill.
-            back.drawBitmap(croppedShadow, fullRect, new Rect(w/10, 0, (w/10) + w, h), null);
-            BitmapUtils.recycleBitmap(croppedShadow);
-
-            renderer.params[0].setColor(extraParams[5].getColor());
-            Bitmap greyShadow = renderer.applyToBitmap(src);
-            Bitmap croppedBlack = BitmapUtils.cropBitmap(greyShadow, square);
-            BitmapUtils.recycleBitmap(greyShadow);
+            back.drawBitmap(layer, fullRect, new Rect(w/10, 0, (w/10) + w, h), null);
+            BitmapUtils.recycleBitmap(layer);
+            layer = null;
+
+            layer = renderLayer(src, square, extraParams[5].getColor(), false, "black");
             // Drawn after the outline render, so where the two overlap, this dark copy, moved left
             // by w / 10, lies on top.
-            back.drawBitmap(croppedBlack, fullRect, new Rect(-w/10, 0, -(w/10) + w, h), null);
-            BitmapUtils.recycleBitmap(croppedBlack);
-
-            renderer.params[0].setColor(extraParams[2].getColor());
-            Bitmap rotGodness = renderer.applyToBitmap(src);
-            Bitmap croppedBG = BitmapUtils.cropBitmap(rotGodness, square);
-            BitmapUtils.recycleBitmap(rotGodness);
-            Bitmap reflection = new OrientationEffect(EffectType.FlipHorizontal).applyToBitmap(croppedBG);
-            BitmapUtils.recycleBitmap(croppedBG);
+            back.drawBitmap(layer, fullRect, new Rect(-w/10, 0, -(w/10) + w, h), null);
+            BitmapUtils.recycleBitmap(layer);
+            layer = null;
+
+            layer = renderLayer(src, square, extraParams[2].getColor(), true, "first mirrored");
             // Bottom half: a mirrored render shifted left by w / 20 (15 pixels when w = 300), then
             // a second one in extraParams[4] shifted right by the same amount over it.
-            back.drawBitmap(reflection, fullRect,  new Rect(-w/20, h, -(w/20) + w, h + h), null);
-            BitmapUtils.recycleBitmap(reflection);
-
-            renderer.params[0].setColor(extraParams[4].getColor());
-            rotGodness = renderer.applyToBitmap(src);
-            croppedBG = BitmapUtils.cropBitmap(rotGodness, square);
-            BitmapUtils.recycleBitmap(rotGodness);
-            reflection = new OrientationEffect(EffectType.FlipHorizontal).applyToBitmap(croppedBG);
-            BitmapUtils.recycleBitmap(croppedBG);
-            back.drawBitmap(reflection, fullRect, new Rect(w/20, h, w + (w/20), h + h), null);
-            BitmapUtils.recycleBitmap(reflection);
-
-            if(CachedCache != null)
-                BitmapUtils.recycleBitmap(src);
+            back.drawBitmap(layer, fullRect,  new Rect(-w/20, h, -(w/20) + w, h + h), null);
+            BitmapUtils.recycleBitmap(layer);
+            layer = null;
+
+            layer = renderLayer(src, square, extraParams[4].getColor(), true, "second mirrored");
+            back.drawBitmap(layer, fullRect, new Rect(w/20, h, w + (w/20), h + h), null);
+            BitmapUtils.recycleBitmap(layer);
+            layer = null;
+
+            finished = true;
         }
         catch(Exception e)
         {
-            fill = null;
+            // Any failure still gives the caller null; the finally block recycles the half-built
+            // fill before dropping it.
+        }
+        finally
+        {
+            // Runs for errors that are not Exceptions too, which still propagate after cleanup.
+            if(layer != null)
+                BitmapUtils.recycleBitmap(layer);
+            if(sky != null)
+                BitmapUtils.recycleBitmap(sky);
+            if(forground != null)
+                BitmapUtils.recycleBitmap(forground);
+            if(scaled != null)
+                BitmapUtils.recycleBitmap(scaled);
+            if(!finished && fill != null)
+            {
+                BitmapUtils.recycleBitmap(fill);
+                fill = null;
+            }
         }
 
         return fill;
+    }
+
+    // Renders src with the shared renderer in the given colour, crops the result to square and,
+    // when mirror is set, flips it horizontally. Every bitmap made on the way except the returned
+    // one is recycled here, also when a step fails, and a step that yields no bitmap throws at
+    // once instead of handing null to the next step.
+    private Bitmap renderLayer(Bitmap src, Rect square, int color, boolean mirror, String name)
+    {
+        renderer.params[0].setColor(color);
+        Bitmap rendered = renderer.applyToBitmap(src);
+        if(rendered == null)
+            throw new IllegalStateException("Threshold render of the " + name + " layer failed");
+
+        Bitmap cropped;
+        try
+        {
+            cropped = BitmapUtils.cropBitmap(rendered, square);
+        }
+        finally
+        {
+            BitmapUtils.recycleBitmap(rendered);
+        }
+        if(cropped == null)
+            throw new IllegalStateException("Cropping the " + name + " layer failed");
+        if(!mirror)
+            return cropped;
+
+        Bitmap flipped;
+        try
+        {
+            flipped = new OrientationEffect(EffectType.FlipHorizontal).applyToBitmap(cropped);
+        }
+        finally
+        {
+            BitmapUtils.recycleBitmap(cropped);
+        }
+        if(flipped == null)
+            throw new IllegalStateException("Mirroring the " + name + " layer failed");
+        return flipped;
     }
 
     @Override
